Adding or deleting an alias tells the caller it succeeded the moment the request is handed to JPush, whatever JPush later decides. An app cannot tell a working alias from a rejected one, so messages sent to that alias may silently go nowhere.

Let an app opt in to receiving the real outcome: success only once JPush confirms, failure with the error code otherwise, and a failure as well if no outcome arrives in reasonable time. The app will pass on the alias results JPush delivers to it. Apps that do not opt in must see no difference.

Both alias methods start an asynchronous request and then answer the callback themselves. addAlias calls JPushInterface.setAlias with sequence 0 and goes on to onSuccess("添加成功"); deleteAlias calls JPushInterface.deleteAlias with sequence 0 and goes on to onSuccess("删除成功"). Neither path ever reaches onFail. The comment in addAlias already admits that the answer does not reflect the real outcome.

The cause is that these calls have no result to look at. JPush delivers it later, through onAliasOperatorResult on the app's JPushMessageReceiver, as a JPushMessage carrying a sequence and an error code. With 0 passed every time, two requests in flight cannot be told apart even if that message did reach this class. So two things are missing: a distinct sequence per request, and a way to bring the message back to the callback that is waiting for it.

Take addAlias with alias "u1" where JPush ends up reporting error code 6002. Today the caller gets onSuccess("添加成功") immediately and never hears of the 6002. With the new mode on, the request goes out as, say, sequence 1, nothing is answered yet, and when the message with sequence 1 and code 6002 is handed in, the caller gets onFail("添加失败:6002"). If the code is 0 instead, the caller gets onSuccess("添加成功"), the same text as now, only later and now meaning something.

I want this to be opt-in. An app that doesn't route its receiver's results here would otherwise see every alias call go from instant success to a late failure, which is a nasty surprise for code that works today. So setWaitForAliasResult defaults to false, and in that state both methods still send sequence 0 and answer at once with the same strings. The flag is volatile because it may be set on one thread and read on another.

An alternative is to declare a JPushMessageReceiver subclass myself and register it. That needs a manifest entry, and an app that uses JPush may well have its own receiver already, so a second one could compete with it. A public onAliasOperatorResult(JPushMessage) that the app's receiver calls with one line is less intrusive, and naming it after the receiver's method makes the wiring obvious.

Another option is extra parameters on addAlias and deleteAlias. Both are overrides from the push contract, so a new signature would exist only on this class, and code holding the interface type could not use it. A switch on the JPush instance, set once next to initialization, leaves all the existing call sites as they are and still changes what they are told.

The success strings stay exactly as they are, since a caller may show them or even compare them. The failure strings are new and mirror them: "添加失败" and "删除失败", followed by a colon and the error code. I prefer that to passing the whole message's toString, because the code is the part someone can look up, and its presence in the text then doesn't depend on how the SDK formats the object. Each waiting request therefore carries its callback together with its own success and failure text, so the result handler needn't know which kind of operation it was.

Once the answer is deferred, silence becomes possible. If the app turns the mode on and forgets to forward results, or the message never comes, the callback would hang and its entry would stay in memory for good. JPush probably reports its own timeout in most cases, but that report also travels through the receiver, so it doesn't help when forwarding is missing. I give each request 30 seconds on the main looper, after which it fails with "添加失败:超时" or "删除失败:超时". The number is a judgement: long enough that the SDK's own verdict should normally arrive first, short enough that a screen waiting on it recovers.

Result and timeout can race, and a caller must not get two answers. Both go through takePendingAlias, which looks up and removes the entry under one lock, so whichever arrives first gets the entry and the other finds null. That also means I needn't cancel the delayed Runnable; it holds only the sequence number and does nothing if the entry is gone. Callbacks run outside the lock, so one that starts another alias request straight away holds nothing up.

Registration has to come before the SDK call. awaitAliasResult stores the entry and returns the sequence, and since it is evaluated as an argument of setAlias or deleteAlias, the entry is in place before the request leaves. A very fast answer can't slip past. Numbers begin at 1, so 0 stays reserved for default-mode requests: if an app forwards results without opting in, a message with sequence 0 matches nothing, the method returns false, and no callback hears anything twice.

The boolean return is useful in its own right. An app that makes its own alias calls directly against JPushInterface can forward everything and handle the messages for which it gets false. The limit is that such an app shouldn't pick sequence numbers that coincide with a waiting request here, because the match is on the number alone. A result left over from an earlier run of the app could in theory coincide in the same way; I consider that rare enough to accept.

Switching the mode off while requests are waiting needs no special handling. The flag is read only when a request starts, so those already waiting are still answered by their result or their timeout. A result that turns up after the timeout returns false, and the caller has already been told of a failure even though the alias may in fact be set; a retry with the same alias is harmless. Deletion still ignores its alias argument, since the SDK call takes none.

Two things callers should know go into the Javadoc. The answer arrives on whatever thread forwards the message, or on the main thread for a timeout, so it no longer comes inside the addAlias call. And the pending table lives in the singleton, hence in one process: the receiver has to run in the process that made the request. That is probably the usual setup, but an app with a separate push process needs to check its manifest. The class comment also says alias calls always answer at once, which is now true only by default, so it has to say so.

Tests should pin the default first: addAlias uses sequence 0 and succeeds immediately with "添加成功". With the mode on, nothing is answered until a message arrives; code 0 gives the success text and 6002 gives "添加失败:6002". Two overlapping requests answered in reverse order must each reach their own callback. Forwarding the same message twice should return true and then false, with a single answer. Finally, advancing the main looper by 30 seconds should produce the timeout failure once, and not at all for a request that already has its result.

@@ -2,7 +2,9 @@
  * Adapts JPush and its JPushUPSManager to the IBCLPush contract behind one lazily created
  * instance. Initialization and turning push on or off go through the UPS manager and report via
  * TokenResult: return code 0 passes the token to onSuccess, and any other code passes the result's
- * toString to onFail. Alias and status calls answer the callback at once with fixed strings.
+ * toString to onFail. Status calls answer the callback at once with fixed strings. Alias calls do
+ * the same by default; after setWaitForAliasResult(true) they answer only when the app hands the
+ * JPush result to onAliasOperatorResult, or with onFail when no result arrives in time.
  * Account binding, vendor registration and notification customization are empty here: the boolean
  * methods return false and the bind methods never call back.
  */
@@ -11,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.ups.JPushUPSManager;
 import cn.jpush.android.ups.TokenResult;
 import cn.jpush.android.ups.UPSRegisterCallBack;
@@ -46,6 +52,20 @@
     }
 
     private static final String TAG = "BCLJPush";
+
+    //等待别名操作结果的最长时间
+    private static final long ALIAS_RESULT_TIMEOUT_MS = 30000;
+
+    // Alias requests that still wait for their result, keyed by sequence. The map is also the lock
+    // for lastAliasSequence.
+    private final SparseArray<PendingAlias> pendingAliases = new SparseArray<>();
+
+    // Sequence 0 is left to the requests that are answered at once, so waiting ones start at 1.
+    private int lastAliasSequence = 0;
+
+    private final Handler aliasTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean waitForAliasResult = false;
 
     @Override
     public void initPushWithAppKey(Context context, final String appId, String appKey, String appSecret, final CommonCallback commonCallback) {
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Chooses when addAlias and deleteAlias answer their callback. With false, the default, they
+     * report success at once. With true they wait for the real outcome, which the app must pass to
+     * onAliasOperatorResult. Requests that are already waiting are not affected by a change.
+     */
+    public void setWaitForAliasResult(boolean waitForAliasResult) {
+        this.waitForAliasResult = waitForAliasResult;
+    }
+
+    /**
      * Empty: commonCallback is never invoked, so a caller waiting on it gets no answer.
      */
     @Override
@@ -86,16 +115,24 @@
     @Override
     public void addAlias(Context context, String alias, CommonCallback callback) {
         //添加别名
+        if (waitForAliasResult) {
+            JPushInterface.setAlias(context, awaitAliasResult(callback, "添加成功", "添加失败"), alias);
+            return;
+        }
         JPushInterface.setAlias(context, 0, alias);
-        // Reports success right away with fixed text; setAlias with sequence 0 is asynchronous, so
+        // Default mode: reports success right away with fixed text; setAlias is asynchronous, so
         // this does not reflect the real outcome.
         callback.onSuccess("添加成功");
     }
 
     @Override
     public void deleteAlias(Context context, String alias, CommonCallback callback) {
-        // The alias argument is ignored; deletion uses sequence 0 only, and success is again
-        // reported immediately.
+        // The alias argument is ignored in both modes; the JPush call does not take one.
+        if (waitForAliasResult) {
+            JPushInterface.deleteAlias(context, awaitAliasResult(callback, "删除成功", "删除失败"));
+            return;
+        }
+        // Default mode: deletion uses sequence 0, and success is again reported immediately.
         JPushInterface.deleteAlias(context, 0);
         callback.onSuccess("删除成功");
     }
@@ -201,4 +238,73 @@
     public boolean setAdvancedNotification(int id, int remindType, int statusBarDrawable, boolean buildWhenAppInForeground, int notificationFlags, boolean serverOptionFirst, int iconBg, int largeIcon, int smallIcon, int expandableIcon, int icon) {
         return false;
     }
+
+    /**
+     * Hands an alias result to the callback of the request it belongs to. Call this from
+     * onAliasOperatorResult of the app's JPushMessageReceiver, in the same process that made the
+     * request. Error code 0 calls onSuccess, any other code calls onFail with the code in the text;
+     * the callback runs on the calling thread.
+     *
+     * @return true if a waiting request was answered, false if the result belongs to none, for
+     * example because it was already answered or has timed out
+     */
+    public boolean onAliasOperatorResult(JPushMessage message) {
+        PendingAlias pending = takePendingAlias(message.getSequence());
+        if (pending == null) {
+            return false;
+        }
+        if (message.getErrorCode() == 0) {
+            pending.callback.onSuccess(pending.successText);
+        } else {
+            pending.callback.onFail(pending.failText + ":" + message.getErrorCode());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the callback until its result arrives or the timeout passes, and returns the sequence
+     * to send with the request.
+     */
+    private int awaitAliasResult(CommonCallback callback, String successText, String failText) {
+        final int sequence;
+        synchronized (pendingAliases) {
+            sequence = ++lastAliasSequence;
+            pendingAliases.put(sequence, new PendingAlias(callback, successText, failText));
+        }
+        aliasTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finds nothing if the result came first, so the callback is answered only once.
+                PendingAlias pending = takePendingAlias(sequence);
+                if (pending != null) {
+                    pending.callback.onFail(pending.failText + ":超时");
+                }
+            }
+        }, ALIAS_RESULT_TIMEOUT_MS);
+        return sequence;
+    }
+
+    private PendingAlias takePendingAlias(int sequence) {
+        synchronized (pendingAliases) {
+            PendingAlias pending = pendingAliases.get(sequence);
+            pendingAliases.remove(sequence);
+            return pending;
+        }
+    }
+
+    /**
+     * One alias request that waits for its result, with the texts to report for it.
+     */
+    private static class PendingAlias {
+
+        private final CommonCallback callback;
+        private final String successText;
+        private final String failText;
+
+        private PendingAlias(CommonCallback callback, String successText, String failText) {
+            this.callback = callback;
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
 }
